On the post detail screen, the comment footer only switches to "no more" after the server returns an empty page. A short last page, for example 5 comments when 20 were asked for, still leaves the footer in the endless state. The next scroll then sends one more request only to learn that nothing is left. Once the list has ended, every later load-more goes to the network again.

Comment paging should treat a page shorter than the page size as the end of the list and show "no more" at once. Load-more calls on a list known to be exhausted should send nothing. A refresh should start this over. A newly created comment should not be hidden behind a stale end state.

Right now the presenter holds no comment paging state beyond the two pending Call fields. Refresh asks for the first page with a 0L cursor. Load-more asks for the page after currentId. Both ask for PAGE_SIZE comments. When a load-more page arrives, onResultOk checks only whether it is empty. A non-empty page is handed to onLoadMoreCommentListOk, followed by onLoadMoreCommentListFinish(endless). An empty page gives onLoadMoreCommentListFinish(nomore). The existing comment even describes the result: pages of 20 and then 5 both leave endless, and only a following page of 0 gives nomore.

That costs a round trip every time the list ends on a short page. It also means the presenter forgets the end as soon as the empty page is handled. If the view calls loadMoreCommentListAsyncTask again, for instance when the footer is rebound, another request goes out and comes back empty. The request size is fixed at PAGE_SIZE. So a page shorter than PAGE_SIZE already tells us the server has run out, and the presenter currently throws that information away.

My plan is for the presenter to record, per post, whether the last page it received was full. I add three fields next to loadMoreCall: pagedPostId, pagedPostType and hasMoreComments. A private recordPage stores the post and sets hasMoreComments to whether the page size is at least PAGE_SIZE, counting a null page as short. isPagedPost checks whether the recorded state belongs to a given post id and type. isCommentListExhausted is true only when it does and hasMoreComments is false, so a post with no page received yet is never treated as exhausted. The state is keyed by post id and PostType because every request in this class is keyed that way. A state recorded for one post must not silence load-more on another.

Refresh success now calls recordPage with the first page, right after cancelLoadMoreCall and before onRefreshCommentListOk. A full first page leaves room for load-more. A shorter one marks the list as ended. The order matters a little. cancelLoadMoreCall runs first, so a pending next-page call based on the old list can no longer write its own end state over the fresh one.

Load-more changes in two places. At the top of loadMoreCommentListAsyncTask, an exhausted list is answered with onLoadMoreCommentListFinish(nomore) straight away, and no call is created. This check comes before the loadMoreCall guard, so it does not touch the pending field. In onResultOk, a non-empty page is still handed over first. Then recordPage runs, and the footer gets endless only if hasMoreComments is true, otherwise nomore. An empty page gives nomore exactly as today. A full page gives endless exactly as today. Only the short non-empty page changes, from endless to nomore.

Two examples. Suppose refresh returns 20 comments, a load-more returns 5, and the user scrolls again. Today the load-more gives onLoadMoreCommentListOk with 5 items and endless, then a second request goes out, comes back with 0, and gives nomore. With the new lines, the 5-item page gives onLoadMoreCommentListOk and then nomore in the same callback. The later call is answered with nomore synchronously and nothing is sent. Now suppose refresh returns only 7 comments. Today the first load-more sends a request from the last id and gets an empty page. Now the first load-more call reports nomore immediately.

A list whose size is an exact multiple of PAGE_SIZE still needs one empty request. With 40 comments the pages are 20, 20, then 0, the same as today. I could close that gap with the number from getNum, which the refresh comment calls the total. But I don't know whether it counts only top-level comments or also replies, and its numeric type is not pinned down here. Relying on it could end the list too early, which is worse than one extra request. The page-size rule rests only on what this class sends.

The rule does assume that the server returns a full page whenever more comments exist. The existing comment says each page is capped at PAGE_SIZE, and the request asks for exactly that. If the server applied a smaller cap of its own, the new rule would stop paging early, so that still has to be checked against the API.

Failures leave the end state alone. A refresh error or exception only toasts, and the view keeps its list, so the recorded state still describes that list. A load-more failure sets the fail footer and records nothing. A retry from the fail footer is therefore still sent, because this post's list cannot have been marked exhausted for that request to go out. A cancelled call goes through onCallCancel and onFinish, neither of which records anything. I update the comments on those handlers so they mention that the end state is kept.

Creating a comment needs attention. After onCreateCommentOk the server holds one more comment than the presenter's paging has seen. Where the view places the new comment is the view's business, and it may be a reply through parentId. If the list was marked exhausted, the new comment might only be reachable through one more load-more. Keeping the exhausted state could hide it, so createComment's onResultOk calls reopenCommentList for that post, which sets hasMoreComments back to true. The cost is at most one request that may come back empty, which is today's behaviour.

Several anonymous callbacks now read postId and postType: refresh, load-more and create-comment. I mark those parameters final in the three method signatures. This keeps the code compiling even if the project builds at a source level older than effectively-final captures. It doesn't change the signatures as IPostDetailPresenter declares them, and PostDetailActivity constructs the presenter with only the activity and view, so nothing outside this class needs to change. I compare PostType with equals on the incoming non-null argument, so the null before any page arrives is harmless. The class header comment also gets a sentence about the new paging behaviour, since its description of comment paging would otherwise be incomplete.

Callers will notice three things. A short non-empty load-more page now ends with nomore instead of endless. A load-more call on an exhausted list gets nomore synchronously, inside the call, instead of after a network round trip. A created comment reopens paging for its post. Everything else stays the same for the view: refresh and load-more still deliver the same lists and counts in the same order, and the toasts, the fail footer and the modal handling of like, sign-up and comment creation are untouched.

A test should pin down that refresh with 20 then load-more with 5 yields endless then nomore, and that the next load-more sends no request. A first page of 7 should make the first load-more report nomore with no call. A full page of 20 should still give endless. A load-more error should leave a retry free to be sent. Exhaustion on one post id should not block load-more on another id or another PostType. A successful comment creation on an exhausted post should let the next load-more go out again.

@@ -3,8 +3,10 @@
  * signs up for it, pages through its comments and adds comments. Like, sign-up and comment
  * creation open the view's modal state before the call and close it in onFinish. Comment paging
  * instead keeps each pending Call in a field, so at most one refresh and one load-more are in
- * flight at a time. A successful refresh cancels any pending load-more. Every request is keyed by
- * post id and PostType.
+ * flight at a time. A successful refresh cancels any pending load-more. Comment paging also
+ * remembers whether the last page came back short, so the footer reaches nomore without an extra
+ * empty request and later load-more calls on an exhausted list send nothing. Every request is
+ * keyed by post id and PostType.
  */
 package com.evteto.presenter.implement;
 
@@ -147,6 +149,54 @@
      * load-more.
      */
     private Call<Result.WithNum<List<Comment>>> loadMoreCall = null;
+    /**
+     * Post id whose comment end state is recorded below. Only meaningful once pagedPostType has
+     * been set by the first page that arrives.
+     */
+    private long pagedPostId = 0L;
+    /**
+     * Post type whose comment end state is recorded below, or null before any page has arrived.
+     */
+    private PostType pagedPostType = null;
+    /**
+     * Whether the server may still hold comments after the last page received for the paged post.
+     * Every request asks for PAGE_SIZE comments, so a shorter page means the list has ended.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Tells whether the recorded end state belongs to this post id and type.
+     */
+    private boolean isPagedPost(long postId, @NonNull PostType postType) {
+        return pagedPostType != null && pagedPostId == postId && postType.equals(pagedPostType);
+    }
+
+    /**
+     * True only when the last page received for this post came back short. A post with no page
+     * received yet is never treated as exhausted.
+     */
+    private boolean isCommentListExhausted(long postId, @NonNull PostType postType) {
+        return isPagedPost(postId, postType) && !hasMoreComments;
+    }
+
+    /**
+     * Records the end state after a page arrives for this post. A missing page counts as short.
+     */
+    private void recordPage(long postId, @NonNull PostType postType, List<Comment> page) {
+        pagedPostId = postId;
+        pagedPostType = postType;
+        hasMoreComments = page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Forgets that the list of this post has ended, so the next load-more is sent again. The end
+     * state recorded for another post is left as it is.
+     */
+    private void reopenCommentList(long postId, @NonNull PostType postType) {
+        if (isPagedPost(postId, postType)) {
+            hasMoreComments = true;
+        }
+    }
 
     /**
      * Cancels the pending refresh unless it is already cancelled, then clears the field so a new
@@ -175,7 +225,7 @@
     }
 
     @Override
-    public void refreshCommentListAsyncTask(long postId, @NonNull PostType postType) {
+    public void refreshCommentListAsyncTask(final long postId, @NonNull final PostType postType) {
         // Calls made while a refresh is pending are ignored rather than queued.
         if (refreshCall == null) {
             // Refresh passes 0L where load-more passes the current id, so this request starts from
@@ -186,16 +236,19 @@
                 public boolean onResultOk(Response<Result.WithNum<List<Comment>>> response,
                                           Result.WithNum<List<Comment>> result) {
                     // Drops any pending load-more before the view replaces its list with this
-                    // first page and the total from getNum.
+                    // first page and the total from getNum. The end state starts over from this
+                    // page: a full page leaves room for load-more, while a shorter one means the
+                    // first load-more is answered with nomore without a request.
                     cancelLoadMoreCall();
+                    recordPage(postId, postType, result.getData());
                     postDetailView.onRefreshCommentListOk(result.getData(), result.getNum());
                     return false;
                 }
 
                 @Override
                 public boolean onResultError(Response<Result.WithNum<List<Comment>>> response, ErrorResult error) {
-                    // Server errors are only shown as a toast here, and the view's list is left as
-                    // it was.
+                    // Server errors are only shown as a toast here, and the view's list and the
+                    // recorded end state are left as they were.
                     ToastUtils.with(getActivity()).show(error.getMessage());
                     return false;
                 }
@@ -225,10 +278,14 @@
     }
 
     @Override
-    public void loadMoreCommentListAsyncTask(long postId, @NonNull PostType postType, long currentId) {
-        // Ignored while a previous load-more is pending. A successful refresh also cancels and
-        // clears that pending call.
-        if (loadMoreCall == null) {
+    public void loadMoreCommentListAsyncTask(final long postId, @NonNull final PostType postType, long currentId) {
+        if (isCommentListExhausted(postId, postType)) {
+            // The last page for this post came back short, so another request could only return
+            // an empty page. The footer is set to nomore at once and nothing is sent.
+            postDetailView.onLoadMoreCommentListFinish(LoadMoreFooter.State.nomore);
+        } else if (loadMoreCall == null) {
+            // Ignored while a previous load-more is pending. A successful refresh also cancels and
+            // clears that pending call.
             // currentId is the cursor the next page is requested from, and each page is capped at
             // PAGE_SIZE comments.
             loadMoreCall = ApiClient.api.getCommentList(postId, postType, currentId, PAGE_SIZE);
@@ -236,23 +293,24 @@
                 @Override
                 public boolean onResultOk(Response<Result.WithNum<List<Comment>>> response,
                                           Result.WithNum<List<Comment>> result) {
-                    // An empty page sets the footer to nomore and adds nothing. A non-empty page
-                    // is handed over and the footer goes back to endless, even for a short page.
-                    // For example, pages of 20 and then 5 both leave endless, and only a following
-                    // page of 0 gives nomore.
-                    if (result.getData().size() > 0) {
-                        postDetailView.onLoadMoreCommentListOk(result.getData(), result.getNum());
-                        postDetailView.onLoadMoreCommentListFinish(LoadMoreFooter.State.endless);
-                    } else {
-                        postDetailView.onLoadMoreCommentListFinish(LoadMoreFooter.State.nomore);
+                    // A non-empty page is handed over first. The footer then goes back to endless
+                    // only for a full page of PAGE_SIZE comments; a shorter or empty page sets it
+                    // to nomore and marks this post's list as exhausted. For example, pages of 20
+                    // and then 5 give endless and then nomore, with no further request.
+                    List<Comment> page = result.getData();
+                    if (page.size() > 0) {
+                        postDetailView.onLoadMoreCommentListOk(page, result.getNum());
                     }
+                    recordPage(postId, postType, page);
+                    postDetailView.onLoadMoreCommentListFinish(hasMoreComments
+                            ? LoadMoreFooter.State.endless : LoadMoreFooter.State.nomore);
                     return false;
                 }
 
                 @Override
                 public boolean onResultError(Response<Result.WithNum<List<Comment>>> response, ErrorResult error) {
                     // Failure sets the footer to fail and shows the error text, and the list keeps
-                    // what it already had.
+                    // what it already had. The end state is not touched, so a retry is still sent.
                     postDetailView.onLoadMoreCommentListFinish(LoadMoreFooter.State.fail);
                     ToastUtils.with(getActivity()).show(error.getMessage());
                     return false;
@@ -282,7 +340,7 @@
     }
 
     @Override
-    public void createCommentAsyncTask(long postId, @NonNull PostType postType, long parentId, String content) {
+    public void createCommentAsyncTask(final long postId, @NonNull final PostType postType, long parentId, String content) {
         // Empty or null content is rejected locally through onInputError, and no request is sent.
         if (TextUtils.isEmpty(content)) {
             postDetailView.onInputError("评论内容不能为空");
@@ -295,6 +353,9 @@
                     .enqueue(new ToastCallback<Result<Comment>>(activity) {
                         @Override
                         public boolean onResultOk(Response<Result<Comment>> response, Result<Comment> result) {
+                            // The server now holds one more comment, and where the view places it is
+                            // up to the view, so this post's list is no longer treated as ended.
+                            reopenCommentList(postId, postType);
                             postDetailView.onCreateCommentOk(result.getData());
                             return false;
                         }
